Finding the nearest saved address to suggest as pickup has two problems. It reads every saved address, most-used first, and measures the distance to each one, even though only addresses within the pickup radius (a few hundred meters) can ever be the answer. Worse, when the map has no current location yet, every address is counted as 0 m away, so the most-used address is suggested as the pickup point wherever the customer really is. The lookup should only consider addresses that can lie inside the radius. It should suggest nothing when the current location is unknown.

Today getNearestAddress calls getAllAddresses, which runs SELECT * ordered by the used count descending and builds an Address for every row. It then loops over that list. For each entry it builds a Location, asks the MapsActivity's map helper for the current location, stores the distance on the address, and writes it back into the list. After the loop it sorts the whole list with AddressDistanceComparator and checks whether the first entry is strictly closer than the pickup radius from AppSharedPreferences. The work grows with the size of the table. Every row is read, built into an object and sorted, even though at most one of them is returned and it has to be within the radius.

The second problem is how the method handles a missing current location. The distance variable starts at 0 and is only overwritten when getCurrentLocation returns something. With no location, every address gets distance 0. The stable sort keeps the most-used-first order, and 0 is below any positive radius, so the method returns the most-used address. The comment in the loop admits this. It still means the booking screen suggests a pickup address that may be kilometres away, only because the map has not found the customer yet. For example, take a radius of 200, no current location, and two saved addresses where the most used is 5 km off. Today that 5 km address is returned. After the change the result is null, because nothing can be "nearest" to an unknown point.

The fix for the first problem follows from the radius. Every address that can qualify lies inside a circle of radius meters around the current location. A latitude and longitude box that contains that circle can be given to SQLite as a WHERE clause, so rows far away are never read or turned into objects. The box is only a first cut, since its corners lie outside the circle. So I still measure each remaining candidate with Location.distanceTo and apply the same strict less-than test as now. An address exactly on the radius stays "not close", as the old comment said.

To build the box I divide the radius by a number of meters per degree. A degree of latitude is never shorter than about 110.5 km, so I use a constant of 110000. That makes the box slightly larger than it strictly needs to be, and never smaller. A degree of longitude shrinks with the cosine of latitude. I take the cosine at the box edge farther from the equator, Math.abs(latitude) plus the latitude delta, so the longitude span is big enough even at the box's worst row. For a current location at latitude 51.5 and a radius of 200, the latitude delta is 200 / 110000, about 0.00182 degrees. The longitude delta is 200 / (110000 × cos 51.50182°), about 200 / 68450, or roughly 0.00292 degrees. Only rows inside that small rectangle come back.

Two cases would make the longitude filter wrong, so I skip it there and filter on latitude only. The first is near the poles, where the cosine goes to zero. I skip the longitude filter when the farthest latitude is 89 or more. The second is when the box would cross the 180th meridian. A plain BETWEEN cannot express a wrapped range, so if longitude minus delta falls below -180 or longitude plus delta exceeds 180, I drop the longitude clause. Both cases just read more rows than needed and never miss a qualifying one. The exact distance check then decides.

The query arguments are passed as strings through rawQuery, as the rest of the class already does. The Latitude and Longitude columns are declared REAL. SQLite gives the bound text values numeric affinity when it compares them with those columns, so the BETWEEN comparisons are numeric. String.valueOf on a double can give exponent notation for values close to zero. SQLite reads that as a number too. The candidate query keeps ORDER BY addressUsedCount DESC, and that ordering matters, as the next paragraph explains.

Picking the winner no longer needs a sort. I walk the candidates in used-count order and keep one that is inside the radius and strictly closer than the best so far. Because a later address replaces the current pick only when it is strictly closer, a tie goes to the address read first, which is the most used. That is the same tie rule the stable Collections.sort gave before, so with a known location the result is the same address as today. With distances 150 and 320 and a radius of 200, both versions return the 150 m address. With 250 and 320, both return null.

I also move the current-location lookup out of the loop. The old code fetched it from the activity once per address, although it cannot change during the call. Now it is fetched once, at the top. If it is null the method returns null before touching the database. The cast to MapsActivity stays, with its note that any other activity throws ClassCastException, because the method signature and its caller on the booking screen depend on that. I read the radius into a double. Whatever numeric type getPickupRadius returns widens into it, so the strict comparison means the same as before. A radius of 0 or less returns null straight away. That matches today: no distance, not even 0, is below such a radius.

The comparator was only used for the sort, and it is a private inner class, so nothing outside can rely on it. I remove it, along with the Collections and Comparator imports it needed. ArrayList and List stay in use. getAllAddresses stays exactly as it is, because the booking screen also uses it to list every saved address.

I considered reusing getAllAddresses and only fixing the null-location case. That leaves the full-table read, which is the main cost. I also considered adding a database index on latitude to make the box query faster. That would mean a schema change and another onUpgrade step for saved databases. It is better kept as a separate decision. The WHERE clause already keeps object creation down to the handful of nearby rows, and that is the expensive part.

The new private helper builds its cursor loop the same way getAllAddresses does: moveToFirst, a do/while over moveToNext, then close. It reads rows through getAddressFromCursor, so the column-order contract between the create statement, the upgrade steps and the reader is unchanged. SELECT * still returns the columns in created order, and a table upgraded from version 3 still has the used count last.

Some documentation has to follow. The class header says getNearestAddress adds a distance to every stored address, and that is no longer true. It should say that only addresses in a box around the current location are considered, and that with no current location there is no nearest address. The method's own javadoc is rewritten to describe the box, the tie rule and the null cases. The loop comment about distance staying 0 goes away, because that behaviour goes away.

One small side effect should be noted. A row with a NULL latitude would have been read as 0 before and treated as a point at the equator. Now it fails the BETWEEN test. That only matters near latitude 0, and the write path always stores the address's latitude, so such rows probably do not occur.

A test should pin down several things. With no current location the result is null even when addresses exist. Equal distances return the more-used address. An address exactly at the radius is excluded. An address just inside the radius along a diagonal, near a box corner, is still found. A location at longitude 179.999 finds a saved address at -179.999 a few meters away, through the unfiltered-longitude path. At latitude 89.5 addresses are still found without the longitude clause. An empty table, or a radius of 0, gives null.

@@ -3,8 +3,9 @@
  * sqLiteDatabase and column(). An address is identified by its pair of address lines: add and
  * update both upsert on that pair, and delete removes on it. Rows are rebuilt by column position,
  * so the create statement, the upgrade steps and getAddressFromCursor must keep the same column
- * order. getNearestAddress adds a distance from the map's current location to every stored address
- * and returns the closest one only if it lies within the pickup radius from AppSharedPreferences.
+ * order. getNearestAddress looks only at stored addresses whose coordinates fall in a box around
+ * the map's current location, and returns the closest one only if it lies within the pickup radius
+ * from AppSharedPreferences. Without a current location there is no nearest address.
  */
 package wizz.taxi.wizzcustomer.sql;
 
@@ -16,8 +17,6 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import wizz.taxi.wizzcustomer.activity.MapsActivity;
@@ -39,6 +38,10 @@
     private static final String UPDATED_DATE = "UpdatedDate";
     private static final String CUSTOMER_CORRECTED_LOCATION = "customerCorrectedLocation";
     private static final String ADDRESS_USED_COUNT = "addressUsedCount";
+
+    // A degree of latitude is never shorter than this many meters, so a box built with it is
+    // never smaller than the pickup circle it has to contain.
+    private static final double MIN_METERS_PER_DEGREE = 110000;
 
     /**
      * Accepts only the MyApplication class object as parent and throws RuntimeException for any
@@ -123,40 +126,72 @@
 
 
     /**
-     * Distances come from Location.distanceTo, in meters. Collections.sort is stable, so ties keep
-     * the most-used-first order from getAllAddresses. For example, distances 150 and 320 with a
-     * radius of 200 return the 150 m address, while 250 and 320 return null. With no stored
-     * addresses the result is null.
+     * Distances come from Location.distanceTo, in meters, measured from the map's current
+     * location. Only addresses inside a latitude and longitude box just larger than the pickup
+     * circle are read from the table, and of those the closest one strictly inside the radius is
+     * returned. Ties go to the address read first, the most used one. For example, distances 150
+     * and 320 with a radius of 200 return the 150 m address, while 250 and 320 return null. With no
+     * stored addresses, no current location or a radius of 0 or less the result is null.
      */
     public Address getNearestAddress(Activity activity) {
-        List<Address> addresses = getAllAddresses();
-        for (int i = 0; i < addresses.size(); i++) {
-            Address address = addresses.get(i);
+        // The activity must be a MapsActivity, or the cast throws ClassCastException.
+        Location currentLocation = ((MapsActivity) activity).getMapHelper().getCurrentLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        double radius = new AppSharedPreferences(getContext()).getPickupRadius();
+        if (radius <= 0) {
+            return null;
+        }
+        Address nearestAddress = null;
+        for (Address address : getAddressesAround(currentLocation, radius)) {
             Location location = new Location("");
             location.setLatitude(address.getLatitude());
             location.setLongitude(address.getLongitude());
-            double distance = 0;
-            // The activity must be a MapsActivity, or the cast throws ClassCastException. When
-            // there is no current location, the distance stays 0 and the address counts as within
-            // the radius.
-            Location currentLocation = ((MapsActivity) activity).getMapHelper().getCurrentLocation();
-            if (currentLocation != null) {
-                distance = currentLocation.distanceTo(location);
+            double distance = currentLocation.distanceTo(location);
+            address.setDistance(distance);
+            // Strict less-than, so an address exactly on the radius is not treated as close, and
+            // a later address at the same distance does not replace an earlier, more used one.
+            if (distance < radius && (nearestAddress == null || distance < nearestAddress.getDistance())) {
+                nearestAddress = address;
             }
-            address.setDistance(distance);
-            addresses.set(i, address);
-        }
-        Collections.sort(addresses, new AddressDistanceComparator());
-        boolean isClose = false;
-        if (addresses.size() > 0) {
-            // Strict less-than, so an address exactly 200 m away is not treated as close.
-            isClose = addresses.get(0).getDistance() < new AppSharedPreferences(getContext()).getPickupRadius();
-        }
-        Address nearestAddress = null;
-        if (isClose) {
-            nearestAddress = addresses.get(0);
         }
         return nearestAddress;
+    }
+
+    /**
+     * Reads the addresses whose coordinates lie in a box around the centre that contains every
+     * point within radius meters of it, most used first. The box is only a first cut: its corners
+     * lie outside the circle, so callers still measure each distance. Near the poles, or where the
+     * box would cross the 180th meridian, longitude is not filtered at all.
+     */
+    private List<Address> getAddressesAround(Location centre, double radius) {
+        double latitudeDelta = radius / MIN_METERS_PER_DEGREE;
+        double latitude = centre.getLatitude();
+        double longitude = centre.getLongitude();
+        String query = "SELECT * FROM " + tableName + " WHERE " + LATITUDE + " BETWEEN ? AND ?";
+        List<String> arguments = new ArrayList<>();
+        arguments.add(String.valueOf(latitude - latitudeDelta));
+        arguments.add(String.valueOf(latitude + latitudeDelta));
+        double furthestLatitude = Math.abs(latitude) + latitudeDelta;
+        if (furthestLatitude < 89) {
+            double longitudeDelta = radius / (MIN_METERS_PER_DEGREE * Math.cos(Math.toRadians(furthestLatitude)));
+            if (longitude - longitudeDelta >= -180 && longitude + longitudeDelta <= 180) {
+                query += " AND " + LONGITUDE + " BETWEEN ? AND ?";
+                arguments.add(String.valueOf(longitude - longitudeDelta));
+                arguments.add(String.valueOf(longitude + longitudeDelta));
+            }
+        }
+        query += " ORDER BY " + ADDRESS_USED_COUNT + " DESC";
+        ArrayList<Address> addresses = new ArrayList<>();
+        Cursor c = sqLiteDatabase.rawQuery(query, arguments.toArray(new String[arguments.size()]));
+        if (c.moveToFirst()) {
+            do {
+                addresses.add(getAddressFromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return addresses;
     }
 
 
@@ -263,13 +298,4 @@
         }
     }
 
-    /**
-     * Orders ascending by distance, so the nearest address comes first.
-     */
-    private class AddressDistanceComparator implements Comparator<Address> {
-        @Override
-        public int compare(Address one, Address two) {
-            return Double.compare(one.getDistance(), two.getDistance());
-        }
-    }
 }
